When the print framework asks for a page layout, only a completely absent paper size is refused. Two other unusable cases go straight into layout and rendering: a paper size that states just an orientation because no real paper is chosen, and minimum margins that use up the whole width or height of the sheet. Both should end as ordinary layout failures before any page is computed. The first should report the same message as missing paper; the second needs a distinct message of its own. Usable paper, absent margins and the dispatch mode must behave as they do today.

The layout mode takes the paper size and the minimum margins from the requested print attributes, multiplies each value by 0.0254 to get millimetres, and passes the six numbers to computePage, whose result goes directly into render. The only question it asks about the paper beforehand is whether getMediaSize returned null. Anything that is not null counts as a sheet that can be printed on, and that assumption is wrong in two situations that the platform types allow.

The first is a size that is an object but not a sheet. Android defines UNKNOWN_PORTRAIT and UNKNOWN_LANDSCAPE so that a job can state an orientation before paper is picked. They have to carry some dimensions, and those are 1 mil by Integer.MAX_VALUE mils, or the reverse. The null check lets them through, because they are perfectly good objects with meaningless numbers.

The second is a real sheet whose margins leave nothing in between. Nothing here relates the margins to the paper: absent margins become NO_MARGINS, and whatever results is converted alongside the width and height. Whether computePage refuses such input itself would have to be checked, but this code should not hand it an impossible page and hope.

Two inputs show what happens. With UNKNOWN_PORTRAIT and no margins, the present lines ask for a page 0.0254 mm wide and roughly 54,546,084.6 mm tall and then render it. With a label of 2000 by 3000 mils and left and right margins of 1000 mils each, they ask for a page 50.8 mm wide with 25.4 mm taken from either side, so the printable width is zero. After the change the first input fails with MISSING_PAPER and the second with NO_PRINTABLE_AREA, and neither reaches computePage.

I give the orientation-only sizes the existing message because they mean the same thing to the person printing: no paper has been chosen. A second message for that would split one situation in two and probably force whoever presents the failure to treat both alike. Margins that swallow the sheet are different, since paper is chosen and it is the combination that cannot work. Reporting that as missing paper would send the user to the wrong setting, so it gets its own code in the same upper-case style.

Throwing IllegalArgumentException at the point where the paper is examined fits what is already there. The null case does exactly that and relies on the catch below to turn the exception into a failure, so the new cases need no second reporting path and no extra call to the layout callback. Both codes sit side by side as constants, and the text of the existing one does not change.

I consider repairing the input instead of refusing it, since absent margins already fall back to zero. That fallback is reasonable because absent margins make no claim. Margins that are present describe where the printer cannot put ink, and dropping them would produce a preview whose edges are lost on paper. Substituting a default sheet for an orientation-only size is no better, because it lays the document out for paper nobody selected.

For recognising the orientation-only sizes I compare against the two platform constants and not against a plausibility range. A lower or upper limit on paper dimensions would be my own invention, and it could reject narrow receipt rolls or long banners that some printer really supports. The comparison with the constants touches only the values the platform reserves for this purpose.

The margin check belongs after the fallback to NO_MARGINS, so that it always has a margins object to read and treats absent margins as zero, which any sheet with positive dimensions passes. It works on the raw mils, before the conversion, because whole numbers make the boundary exact: nothing left over is a refusal, and a single mil left over is accepted. On the 2000 mil label, a right margin of 999 instead of 1000 therefore still goes through. Such a strip is useless in practice, but deciding how much room a document needs is the layout's business, not this check's.

The subtraction has to be done in long. If both side margins were Integer.MAX_VALUE on a sheet 8268 mils wide, int arithmetic would wrap round to 8270 and report plenty of room. Widening the length first keeps the result negative, as it should be. Negative margins are a separate oddity; they increase the computed room and are passed on just as they are now, and I leave that alone because it is not a case of the sheet being used up.

Normal printing should be untouched. A sheet of 8268 by 11693 mils with 250 mils on every side leaves 7768 by 11193 mils, so both checks pass and computePage receives the same six products as before, the width still coming out at about 210.0 mm. The constructors keep their parameters, so PdfPrintAdapter and PrintDispatcher go on creating their tasks as they do today, and the dispatch call is not involved. The one thing to check outside this class is the code that shows a failure to the user: if it picks wording by message, it probably needs an entry for NO_PRINTABLE_AREA.

Tests should pin down that null, UNKNOWN_PORTRAIT and UNKNOWN_LANDSCAPE all yield a failure with MISSING_PAPER and that the document is never rendered for them. For margins they should cover an exact fit and an overlap, once horizontally and once vertically, since a check on only one axis would be an easy mistake. One mil of remaining room should still render, absent margins on ordinary paper should still render, and the pair of huge margins should be refused, which guards the wider arithmetic. These need real platform print classes, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Runnable with two modes, chosen by which constructor built it and stored as tag 0 or 1. Mode 0
- * lays out a PDF page for the print framework: it checks the job is still active, converts paper
- * size and minimum margins from mils, renders the adapter's document, and posts the result or a
- * captured failure to the adapter's handler as a PrintAdapterTask. Mode 1 passes its stored
- * dispatcher, job, handlers and request to PrintDispatcher.dispatch.
+ * lays out a PDF page for the print framework: it checks the job is still active, refuses paper
+ * that has no real size or that its margins use up, converts paper size and minimum margins from
+ * mils, renders the adapter's document, and posts the result or a captured failure to the
+ * adapter's handler as a PrintAdapterTask. Mode 1 passes its stored dispatcher, job, handlers and
+ * request to PrintDispatcher.dispatch.
  */
 package com.Belnofen.WoodenLetter.program.efficiency.print;
 
@@ -19,6 +20,16 @@
 import app.pdf.layout.PrintRequest;
 
 public final class PrintTask3 implements Runnable {
+    /**
+     * Failure message for a layout request that names no actual paper.
+     */
+    private static final String MISSING_PAPER = "MISSING_PAPER";
+    /**
+     * Failure message for a layout request whose minimum margins cover the whole width or the whole
+     * height of the paper.
+     */
+    private static final String NO_PRINTABLE_AREA = "NO_PRINTABLE_AREA";
+
     public final int tag;
     /**
      * The fields are typed Object because the two constructors store different types in them. run
@@ -31,6 +42,11 @@
     public final Object secondAttributes;
     public final Object signal;
 
+    /**
+     * Here attributes holds the requested print attributes. Paper size and minimum margins are read
+     * from it alone, and if they leave nothing to print on, the task posts a failure without
+     * computing or rendering a page. secondAttributes is only handed on to the posted task.
+     */
     public PrintTask3(PdfPrintAdapter printer, ErrorLog printJob, PrintAttributes attributes, PrintDocumentAdapter.LayoutResultCallback callback, PrintAttributes secondAttributes, CancellationSignal signal) {
         this.tag = 0;
         this.printer = printer;
@@ -75,16 +91,21 @@
                     // For example, a width of 8268 mils becomes 8268 × 0.0254 ≈ 210.0 mm before it
                     // reaches computePage.
                     PrintAttributes.MediaSize mediaSize = attributes.getMediaSize();
-                    // A missing paper size ends up as a failure whose message is MISSING_PAPER,
-                    // via the catch below.
-                    if (mediaSize == null) {
-                        throw new IllegalArgumentException("MISSING_PAPER");
+                    // A paper size that is missing, or that only states an orientation, ends up as
+                    // a failure whose message is MISSING_PAPER, via the catch below.
+                    if (mediaSize == null || isOrientationOnly(mediaSize)) {
+                        throw new IllegalArgumentException(MISSING_PAPER);
                     }
                     PrintAttributes.Margins margins = attributes.getMinMargins();
                     // Missing minimum margins are treated as zero margins instead of causing a
                     // failure.
                     if (margins == null) {
                         margins = PrintAttributes.Margins.NO_MARGINS;
+                    }
+                    // Margins that meet or overlap leave no page to lay out. This fails the same
+                    // way as missing paper, but with its own message.
+                    if (!hasPrintableArea(mediaSize, margins)) {
+                        throw new IllegalArgumentException(NO_PRINTABLE_AREA);
                     }
                     // Sizes come in mils (1/1000 inch) and are converted to millimetres
                     obj = pdfDocument.render(pdfDocument.layout.computePage(mediaSize.getWidthMils() * 0.0254d, mediaSize.getHeightMils() * 0.0254d, margins.getLeftMils() * 0.0254d, margins.getTopMils() * 0.0254d, margins.getRightMils() * 0.0254d, margins.getBottomMils() * 0.0254d), pdfPrintAdapter.getEnabled());
@@ -111,4 +132,30 @@
                 return;
         }
     }
+
+    /**
+     * True for the platform's UNKNOWN_PORTRAIT and UNKNOWN_LANDSCAPE sizes. They state an
+     * orientation while no paper is chosen, and their dimensions are 1 mil by Integer.MAX_VALUE
+     * mils or the reverse, so they must not be laid out as a sheet.
+     */
+    private static boolean isOrientationOnly(PrintAttributes.MediaSize mediaSize) {
+        return PrintAttributes.MediaSize.UNKNOWN_PORTRAIT.equals(mediaSize)
+                || PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE.equals(mediaSize);
+    }
+
+    /**
+     * True when the margins leave some of the paper free both horizontally and vertically.
+     */
+    private static boolean hasPrintableArea(PrintAttributes.MediaSize mediaSize, PrintAttributes.Margins margins) {
+        return hasRoomBetween(mediaSize.getWidthMils(), margins.getLeftMils(), margins.getRightMils())
+                && hasRoomBetween(mediaSize.getHeightMils(), margins.getTopMils(), margins.getBottomMils());
+    }
+
+    /**
+     * Compares whole mils, so one mil of room is enough and none is not. The subtraction is done in
+     * long because two very large margins would wrap around in int and look like free space.
+     */
+    private static boolean hasRoomBetween(int lengthMils, int startMils, int endMils) {
+        return (long) lengthMils - startMils - endMils > 0;
+    }
 }
